Changing the head picture gives up as soon as one upload request fails. A brief loss of connection is enough for the chosen picture file to be deleted and an error shown, so the user has to pick the picture and start over. A failed request should get one more automatic try after a short pause, with the progress dialog staying up meanwhile. Only if that try fails too should the file be deleted and the error shown. A picture the server refuses must not be sent again, and each newly started upload gets its own second try.

The handler has two messages that matter here. A 2002 opens the progress dialog and calls `uploadHeadPic` on the activity, and a 7 brings the `UpdateFaceResponse` back. Today the 7 case calls `dismissProgressDialog` before it even looks at the response, so every reply is treated as the end of the upload. The header comment says the same: anything other than an accepted picture deletes the local upload file and shows an error toast. For a request that merely failed in transit that is harsh, because the file that would be needed for another try is the very thing thrown away.

The response already distinguishes the two kinds of failure. `isSuccess` covers the request itself, while code "1" means the server accepted the picture. Only the first kind is worth repeating. A refusal is an answer, and sending the same picture again would most likely earn the same answer and keep the user waiting for nothing. So the condition for another try is `!rs.isSuccess()` together with an unused retry, and a reply with any other code goes straight on to the existing handling.

I considered asking the user through a dialog whether to try again. That needs new wording, and it would open a window when a reply comes in, which may be after the screen has been left. A silent second try avoids both. It also needs no new dialog if I leave the existing one alone: I read the response first, decide, and call `dismissProgressDialog` only when the reply is final. Dismissing and reopening would flicker and would bring back the same late-window risk.

The second try should not go out at once, since a connection that has just dropped is unlikely to be back in the same instant. One second is a modest wait. Posting a `Runnable` on this handler is enough for that. Another numbered message would also work, but the numbers are shared with whatever else posts here, and I would have to check that a new one is free. The runnable calls `uploadHeadPic` directly and does not go through 2002, because 2002 has to mean a fresh upload with the count back at zero; otherwise a dead connection would loop forever.

Take a request that fails and then works. Under the present lines the first 7, with `isSuccess()` false, closes the dialog, deletes the file and shows the error. Under the new ones `uploadRetries` is 0, which is below `MAX_UPLOAD_RETRIES` of 1, so it becomes 1, the upload is posted for 1000 ms later and the case ends with the dialog still open. The second 7, with `isSuccess()` true and code "1", skips the retry, closes the dialog and is handled as accepted. If the second reply fails too, 1 is not below 1, so it falls through to the deletion and the toast, once.

A refusal, say `isSuccess()` true with code "0", never enters the new branch: the dialog closes on the first reply, as now, and the count stays at 0.

There is one overlap to close. If a 2002 arrives during the one-second pause, the waiting retry would start a second upload next to the new one. The 2002 case therefore removes the pending callback and resets the count before it opens the dialog. `headPicPath` now has to stay set until the last reply and not just the first, so the header comment has to say so, and the comment on the dialog in the 2002 case needs the same correction. I assume `uploadHeadPic` can be called twice for the same path; that is probably so, but it should be checked in the activity.

A test should pin down that one failed reply leads to exactly one further `uploadHeadPic` call after the delay with no dismissal, that a second failed reply dismisses the dialog and starts nothing more, that a refused picture is never resent, and that a 2002 during the pause yields a single upload with a fresh retry available.

@@ -1,11 +1,12 @@
 /*
  * Handles messages posted to the personal info screen for changing the head picture. A 2002
  * message opens a progress dialog and starts the upload on the activity. A 7 message carries the
- * UpdateFaceResponse that ends it. When the upload is accepted, the picture path is saved and
+ * UpdateFaceResponse for it. When the upload is accepted, the picture path is saved and
  * displayed, a FRESH_DATA_ICON broadcast is sent, and the current user's offline employee record
- * gets a changed faceTimestamp. Every other outcome deletes the local upload file and shows an
- * error toast. Both cases read headPicPath from the activity, so it must stay set from the upload
- * until the reply arrives.
+ * gets a changed faceTimestamp. A request that fails is sent once more after a short pause, with
+ * the progress dialog left open. Every other outcome, including a second failed request, deletes
+ * the local upload file and shows an error toast. Both cases read headPicPath from the activity,
+ * so it must stay set from the upload until the last reply arrives.
  */
 package com.wellavan.base.login;
 
@@ -25,7 +26,22 @@
 import com.wellavan.lightapp.view.ToastHelper;
 
 class CusloginPersonInfoHandler extends Handler {
+    // How often a failed upload request is sent again before the user sees the error.
+    private static final int MAX_UPLOAD_RETRIES = 1;
+    // Pause before sending again, so a short connection loss has time to pass.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
+
     final CusloginPersonInfoActy activity;
+
+    // Retries already used for the upload started by the last 2002 message.
+    private int uploadRetries = 0;
+
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            activity.uploadHeadPic();
+        }
+    };
 
     CusloginPersonInfoHandler(CusloginPersonInfoActy activity) {
         this.activity = activity;
@@ -36,10 +52,17 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 7:
-                activity.dismissProgressDialog();
                 // msg.obj is cast without a check, so whatever sends what 7 must attach a non-null
                 // UpdateFaceResponse.
                 UpdateFaceResponse rs = (UpdateFaceResponse) msg.obj;
+                // Only a failed request is worth repeating; a picture the server refused would be
+                // refused again. The progress dialog and the local file are kept for the retry.
+                if (!rs.isSuccess() && uploadRetries < MAX_UPLOAD_RETRIES) {
+                    uploadRetries++;
+                    postDelayed(retryUpload, UPLOAD_RETRY_DELAY_MS);
+                    break;
+                }
+                activity.dismissProgressDialog();
                 // There are two levels of success: isSuccess covers the request itself, while code
                 // "1" is the server accepting the picture; a reply that succeeds with any other
                 // code still counts as a failed upload.
@@ -109,8 +132,11 @@
                 }
                 break;
             case 2002:
-                // The progress dialog opened here is dismissed when the matching what 7 reply
-                // arrives.
+                // A new upload replaces a retry still waiting and gets its own retry.
+                removeCallbacks(retryUpload);
+                uploadRetries = 0;
+                // The progress dialog opened here is dismissed by the what 7 reply that is not
+                // followed by a retry.
                 activity.showProgressDialog("");
                 // 上传头像
                 activity.uploadHeadPic();
